The radios response only exposes its raw fields, so every caller of the radios endpoint has to work out for itself what the `ok` flag and the optional `error` mean together. When the server reports a failure, the list still reads as an empty `EmptyList`, so a failed request is easy to mistake for "no stations". The response should answer whether the request succeeded and give a usable failure text even when the server sends no error. It should also hand back the stations in a way that fails loudly on a failed response. Building instances for tests currently needs a bit mask, and should take plain values instead.

Today the class is a bare envelope. It has three public final fields (`ok`, `radios` and `error`), one constructor that takes a `seen` mask, the equality and printing members, and the nested `$serializer`. The only thing the program knows about its callers is that the API interface declares `getRadios()` as a suspend function returning this type. Whatever a screen or repository does with the result has to read `ok`, `radios` and `error` directly and decide for itself what a combination of them means.

The awkward part is the failure case. The mask constructor gives `radios` the value `EmptyList.INSTANCE` whenever bit 2 is clear, and `serialize` leaves the list out when it equals that same value. So a server reply like `{"ok":false,"error":"quota"}` decodes with mask 5 into `ok=false`, `radios=EmptyList.INSTANCE`, `error="quota"`. A caller that forgets to check `ok` and just iterates `radios` sees an empty station list. To the user that looks exactly like a successful request that returned nothing. Nothing in the type pushes the caller toward the flag.

The second gap is the error text. `error` is nullable and its default is null, so a reply of just `{"ok":false}` decodes with mask 1 into `ok=false`, the empty list and `error=null`. Any caller wanting to show a message has to invent its own fallback. Each place that does this will probably invent a different one, and blank strings from the server slip through as an empty message.

The third gap is construction. The only constructor takes `seen`, so building a success value in a test means writing `new RadiosResponseDto(7, true, list, null)` and knowing what the mask bits mean. That is an internal detail of deserialization and should not leak into test code or fakes of the API.

I want the interpretation to live on the response type itself, because that is the one place that knows how the three elements relate. I am adding `isSuccessful()`, which simply returns `ok`. I am not making it `ok && error == null`. The server decides success through the flag, and an informational error string next to `ok=true` should not turn good data into a failure. The raw field stays readable for anyone who cares.

I am adding `failureMessage()`, which returns null for a successful response. Otherwise it returns the server's error, or `DEFAULT_FAILURE_MESSAGE` ("Radios request failed") when the error is null or blank after trimming.

The main addition is `requireRadios()`. It returns `radios` when `ok` is set. Otherwise it throws a new nested `RequestFailedException`, an `IllegalStateException`, whose message is `failureMessage()` and whose `serverError` field carries the untouched `error`. Keeping both lets UI code show the friendly text while logging or tests can still tell "server said nothing" apart from "server said something blank".

I considered changing what decoding produces instead. One option is to make `deserialize` throw when `ok` is false, or to change the default of `ok` to true so that a reply carrying only radios counts as success. Both would change what `getRadios()` returns today and how the stored and transmitted form is read. The task is to interpret the envelope, not to change the protocol. So the mask constructor, its defaults, `deserialize`, `serialize` and the descriptor all stay as they are. Callers that read the fields keep working unchanged, and the new methods are purely additive.

Another option the code suggests is to return a nullable list from a helper instead of throwing. That would hand callers a null to check, which is the same problem in a new shape. An exception that carries the reason suits a suspend call site better. There it can propagate into whatever error handling wraps the network call.

For construction I am adding a plain `RadiosResponseDto(boolean ok, List radios, String error)`. It checks `radios` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. A null list would otherwise break `hashCode`, the list encoding in `serialize`, and `requireRadios`, and the decoded path can never produce one. Its signature cannot clash with the mask constructor because the parameter counts differ.

On top of the constructor, `Companion` gets `success(List radios)`, which builds `ok=true, error=null`, and `failure(String error)`, which builds `ok=false` with `EmptyList.INSTANCE`. That list is deliberately the same value the mask constructor uses for a missing list. So a failure built by hand serializes and reads back identically, since `serialize` skips that list unless the encoder asks for defaults. `Companion.serializer()` stays where it is.

Edge cases need care. A reply holding only radios, `{"radios":[...]}`, decodes with mask 2, so `ok` falls back to false. Under the new lines `requireRadios()` throws with message "Radios request failed" and `serverError` null, even though stations arrived. That follows the existing default rather than guessing. I am noting it beside the mask-2 example in `deserialize`, so nobody is surprised that such input now counts as a failure when interpreted. A reply `{"ok":true,"error":"degraded"}` counts as successful, and `failureMessage()` returns null. A reply `{"ok":false,"error":"   "}` gives a `failureMessage()` of "Radios request failed" while `serverError` keeps the three spaces.

Comparing present and new behaviour for `{"ok":false,"error":"quota"}`: today the caller gets an object whose `radios` is empty and nothing stops it from treating that as no stations. With the new lines the fields read the same. `isSuccessful()` is false, `failureMessage()` is "quota", and `requireRadios()` throws `RequestFailedException` with message "quota" and `serverError` "quota". For `{"ok":true,"radios":[a,b]}`, mask 3, all three fields read as before, and `requireRadios()` returns the two-element list itself, not a copy.

Beyond the code and the note in `deserialize`, only the header comment needs updating. It currently describes the class purely as serialization, so I am extending it to mention the plain construction path and the success interpretation. `equals`, `hashCode` and `toString` need nothing, because the new members add no state and the exception lives outside the data.

A test should pin down several things. `success(list).requireRadios()` returns the same list. `failure("x").requireRadios()` throws with message "x" and `serverError` "x". `failure(null)` and `failure("  ")` both report "Radios request failed", with `serverError` null and "  " respectively. A decoded `{"radios":[]}` is not successful. The plain constructor rejects a null list. Finally, a round trip of `failure("x")` through the serializer omits the list and reads back equal to the original.

@@ -6,6 +6,10 @@
  * omits elements still at those defaults unless the encoder's per-element check says otherwise.
  * The list's serializer is built once in radiosSerializers and used at index 1 by
  * childSerializers, deserialize and serialize alike.
+ * Beyond the wire format the class also answers whether the request succeeded: a plain
+ * constructor and the Companion factories build instances without a mask, isSuccessful and
+ * failureMessage read the flag and error together, and requireRadios hands back the list or
+ * throws RequestFailedException when ok is false.
  */
 package br.com.mivenor.zalrivan.tv.data.remote;
 
@@ -48,6 +52,20 @@
     public final List radios;
     public final String error;
 
+    // Shown by failureMessage when a failed response carries no usable error text.
+    public static final String DEFAULT_FAILURE_MESSAGE = "Radios request failed";
+
+    /**
+     * Builds a response from plain values, the way the factories in Companion do. The list must not
+     * be null; use EmptyList.INSTANCE, the serialized default, for a response without radios.
+     */
+    public RadiosResponseDto(boolean ok, List radios, String error) {
+        Intrinsics.checkNotNullParameter(radios, "radios");
+        this.ok = ok;
+        this.radios = radios;
+        this.error = error;
+    }
+
     // Bit n of the mask is set when element n was read; missing elements take their defaults.
     public RadiosResponseDto(int seen, boolean ok, List radios, String error) {
         if ((seen & 1) == 0) {
@@ -67,6 +85,40 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the server set ok. An error string sent alongside ok=true does not turn the
+     * response into a failure; it stays readable through the error field.
+     */
+    public final boolean isSuccessful() {
+        return this.ok;
+    }
+
+    /**
+     * The text that explains a failed response, or null when the response succeeded. A missing or
+     * blank error falls back to DEFAULT_FAILURE_MESSAGE so callers always have something to show.
+     */
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String error = this.error;
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return error;
+    }
+
+    /**
+     * Returns the radios of a successful response and throws RequestFailedException otherwise, so
+     * a failed response cannot be mistaken for an empty list.
+     */
+    public final List requireRadios() {
+        if (!this.ok) {
+            throw new RequestFailedException(failureMessage(), this.error);
+        }
+        return this.radios;
     }
 
     @Override
@@ -110,6 +162,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return RadiosResponseDto.$serializer.INSTANCE;
+        }
+
+        /** A successful response carrying the given radios and no error. */
+        public final RadiosResponseDto success(List radios) {
+            return new RadiosResponseDto(true, radios, null);
+        }
+
+        /**
+         * A failed response with the given error text. The list is EmptyList.INSTANCE, the same value
+         * the serialized form falls back to when radios is absent.
+         */
+        public final RadiosResponseDto failure(String error) {
+            return new RadiosResponseDto(false, EmptyList.INSTANCE, error);
         }
     }
 
@@ -186,7 +251,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only radios gives mask 2, so ok becomes false and error null
-            // whatever the placeholders hold.
+            // whatever the placeholders hold. requireRadios on such a response therefore throws,
+            // reporting DEFAULT_FAILURE_MESSAGE.
             return new RadiosResponseDto(seen, ok, radios, error);
         }
 
@@ -216,4 +282,17 @@
             serialize(encoder, (RadiosResponseDto) value);
         }
     }
+
+    /**
+     * Thrown by requireRadios when the server reports ok=false. The message is the text from
+     * failureMessage; serverError keeps the raw error field, which may be null or blank.
+     */
+    public static final class RequestFailedException extends IllegalStateException {
+        public final String serverError;
+
+        public RequestFailedException(String message, String serverError) {
+            super(message);
+            this.serverError = serverError;
+        }
+    }
 }
